A web page can only ask for a native screen by sending the integer "nativeViewId". Pages therefore have to hard-code the enum's numeric values, which are opaque and easy to get wrong. A page that names the screen instead, for example "thermostat_settings", gets the generic "unknown NativeViewEnum" error. Pages should be able to name the screen by its view name, ignoring case and surrounding spaces. Pages that already send "nativeViewId" must behave exactly as they do today, even if they also send a name. An unrecognised name should give the same error response as an unknown ID.

Today performAction decides which screen to open from a single expression. It calls data.optInt("nativeViewId", NativeViewEnum.UNKNOWN.getValue()) and passes the result to NativeViewEnum.fromInt. The only way a page can pick a view is to know the integer behind each constant. Those integers live in the enum, not in anything the web side can read. The switch right below is keyed by readable constant names: HOME, DOORBELL_INSTALL, THERMOSTAT_SETTINGS, CAR_SETTINGS and so on. The names exist and are stable in the code, but the bridge gives pages no way to use them.

When a page leaves out "nativeViewId", optInt returns UNKNOWN's value. fromInt then probably maps that back to UNKNOWN, and the switch lands in the default branch. That branch logs and returns "Trying to transition from Ember WebView to unknown NativeViewEnum: " followed by the enum's toString. So a page that sends {"nativeViewName": "thermostat_settings", "deviceID": "42"} gets an error about UNKNOWN today. It does not get the thermostat settings for device 42.

I want a second, optional way in. A "nativeViewName" string is matched against the NativeViewEnum constant names, ignoring case and surrounding whitespace. The compatibility rule matters most here. If the JSON has a "nativeViewId" key at all, the name is never looked at, and the ID is read through exactly the same optInt call with the same UNKNOWN fallback as now. Only when that key is absent is the name consulted. Every request that works today resolves to the same enum value afterwards, whether or not it happens to carry a name too. A request that carries a malformed "nativeViewId" still fails as before, even with a valid name, because the ID still wins.

I put the resolution in a private helper, getNativeViewEnum(data), and the name lookup in a second helper, getNativeViewEnumFromName. The helpers sit next to getDeviceId, which already follows this pattern: a small private method that reads one field from the JSON, logs through BaseLogger.e when the value is unusable and returns a fallback. performAction then reads the enum in one line. The switch, the device-ID checks and the final null check on nativeView stay as they are.

For the lookup I use the standard NativeViewEnum.valueOf on the upper-cased name. I upper-case with Locale.US, which needs a new java.util.Locale import. A locale-sensitive toUpperCase could turn "settings" into something that matches no constant on a device set to a Turkish locale. I considered a table of friendlier aliases such as "thermostat settings" with a space. But that would be a second list of names to keep in step with the enum. The constant names are already the vocabulary the switch uses, and exact names with only case folded are easy to document. I also considered walking NativeViewEnum.values() and comparing with equalsIgnoreCase. That does the same job with more code, and valueOf plus an IllegalArgumentException catch is the usual idiom.

An unrecognised name is logged with the offending text and resolves to NativeViewEnum.UNKNOWN. From there the existing default branch produces the usual error response. I keep the default branch's message unchanged. Pages that inspect the error text for unknown views still see the same wording. The more specific detail, which name failed, goes to the log from the helper. The comment above the default case needs one correction: UNKNOWN now also covers an unrecognised name, so I say so. The header comment also describes the request shape, reading only "nativeViewId" through fromInt. It becomes incomplete, so I update it and the performAction javadoc to describe the name fallback and its precedence.

Edge cases. An empty or whitespace-only "nativeViewName" is trimmed to empty. It is treated as absent and falls through to the optInt path, which yields UNKNOWN exactly as a bare request does today. A name of "unknown" resolves to UNKNOWN through valueOf and hits the default branch, which is the right outcome. For a JSON null under "nativeViewName", optString yields a string that matches no constant, so it also ends as UNKNOWN with a log line. A JSON null under "nativeViewId" still counts as present for has, so it takes the old path and behaves as it does now. A name that selects a device view gets no special treatment. THERMOSTAT_SETTINGS, DOORBELL_SETTINGS and CAR_SETTINGS still go through getDeviceId. A named request without a parsable "deviceID" still gets the "Invalid device ID when transitioning to NativeViewEnum" error response.

Two worked examples. For {"nativeViewName": " Panel_Settings "} today, the missing ID gives UNKNOWN's value and the page receives the unknown-view error. With the change, the trimmed, upper-cased "PANEL_SETTINGS" resolves to PANEL_SETTINGS. A PanelSettings view is built, features.transitionToNativeView is called, and the method returns null. For {"nativeViewId": <HOME's value>, "nativeViewName": "car_settings"}, both today and afterwards the ID is present and wins. The result is a Home transition, and the name is ignored.

A second example on the failure path: {"nativeViewName": "thermostat"}. Today it yields the unknown-view error mentioning UNKNOWN. Afterwards valueOf("THERMOSTAT") throws, the helper logs "Unknown nativeViewName in JSON data object when transitioning from EmberWebView: thermostat" and returns UNKNOWN. The page receives the same unknown-view error response it would get today. Nothing a page can observe gets worse.

No caller needs to change. The factory builds the handler with the package-private no-argument constructor, which I leave alone. performAction keeps its signature and return type, and the new methods are private. No existing key changes meaning, and the response texts stay the same. "nativeViewName" is purely additive, so servers and pages that only send integer IDs are unaffected.

Tests should pin down several cases. Each constant named in the switch resolves by its lowercase and mixed-case name. Surrounding spaces are ignored. An unknown name produces the existing unknown-view error response and no transition. "nativeViewId" takes precedence over a conflicting "nativeViewName". A request with neither key behaves as before. A named device view still requires a valid "deviceID" and reports the invalid-device error without one. It is also worth a test that a present but non-numeric "nativeViewId" alongside a valid name still fails, since that confirms the ID path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a web page's request into a native screen change: reads the integer "nativeViewId" from
- * the JSON, maps it through NativeViewEnum.fromInt, builds the matching native view object and
- * hands it to the feature host's transitionToNativeView. Thermostat, doorbell and car settings are
- * bound to a device and also need a "deviceID", which getDeviceId parses to an int, with -1
- * meaning no usable ID. Unlisted views and unusable IDs produce an error response instead of a
+ * the JSON and maps it through NativeViewEnum.fromInt or, only when that key is absent, matches
+ * the string "nativeViewName" against the NativeViewEnum constant names, ignoring case and
+ * surrounding spaces. It then builds the matching native view object and hands it to the feature
+ * host's transitionToNativeView. Thermostat, doorbell and car settings are bound to a device and
+ * also need a "deviceID", which getDeviceId parses to an int, with -1 meaning no usable ID.
+ * Unlisted views, unrecognised names and unusable IDs produce an error response instead of a
  * transition; a successful transition returns null, as the confirmation dialog feature also does.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature;
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Web View call from an Ember page to transition to a native view.
  * <p>
@@ -44,6 +48,10 @@
 
     /**
      * Create the NativeViewInstance and then call its .transition() method.
+     * <p>
+     * The view is picked by the integer "nativeViewId" or, when that key is absent, by the name in
+     * "nativeViewName", for example "panel_settings". An ID that is present always takes
+     * precedence over a name.
      *
      * @param features The collection of Ember features that this class can interact with.
      * @param data The JSON data object sent from javascript in an "execute" call.
@@ -51,10 +59,9 @@
     @Override
     public NativeBridgeFeatureResponse performAction(EmberClientFeature features, JSONObject data) {
 
-        // A missing or non-numeric "nativeViewId" falls back to UNKNOWN's integer value rather
-        // than throwing.
-        int nativeViewId = data.optInt("nativeViewId", NativeViewEnum.UNKNOWN.getValue());
-        NativeViewEnum nativeViewEnum = NativeViewEnum.fromInt(nativeViewId);
+        // The view is chosen by "nativeViewId" when present, otherwise by "nativeViewName"; when
+        // neither is usable it resolves to UNKNOWN rather than throwing.
+        NativeViewEnum nativeViewEnum = getNativeViewEnum(data);
         NativeViewInterface nativeView;
 
         switch (nativeViewEnum) {
@@ -114,8 +121,9 @@
                 }
                 break;
             }
-            // Reached by UNKNOWN and by any other enum constant not listed above; the same message
-            // is logged and returned to the page.
+            // Reached by UNKNOWN, which is also what an unrecognised "nativeViewName" resolves to,
+            // and by any other enum constant not listed above; the same message is logged and
+            // returned to the page.
             default:
                 String errorMessage = "Trying to transition from Ember WebView to unknown NativeViewEnum: " + nativeViewEnum.toString();
                 BaseLogger.e(errorMessage);
@@ -136,6 +144,39 @@
     }
 
     /**
+     * Resolves which native view the page asked for. A "nativeViewId" key always wins and is read
+     * as before: a missing or non-numeric value falls back to UNKNOWN's integer value. Only when
+     * that key is absent is a non-blank "nativeViewName" consulted, so pages that already send an
+     * integer ID behave the same whether or not they also send a name.
+     */
+    private NativeViewEnum getNativeViewEnum(JSONObject data) {
+        if (!data.has("nativeViewId")) {
+            String nativeViewName = data.optString("nativeViewName", "").trim();
+            if (!nativeViewName.isEmpty()) {
+                return getNativeViewEnumFromName(nativeViewName);
+            }
+        }
+
+        int nativeViewId = data.optInt("nativeViewId", NativeViewEnum.UNKNOWN.getValue());
+        return NativeViewEnum.fromInt(nativeViewId);
+    }
+
+    /**
+     * Matches a view name against the NativeViewEnum constant names, ignoring case, so
+     * "thermostat_settings" and "THERMOSTAT_SETTINGS" both give THERMOSTAT_SETTINGS. A name that
+     * matches no constant is logged and gives UNKNOWN, which performAction turns into its usual
+     * error response.
+     */
+    private NativeViewEnum getNativeViewEnumFromName(String nativeViewName) {
+        try {
+            return NativeViewEnum.valueOf(nativeViewName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            BaseLogger.e("Unknown nativeViewName in JSON data object when transitioning from EmberWebView: " + nativeViewName);
+            return NativeViewEnum.UNKNOWN;
+        }
+    }
+
+    /**
      * optString yields an empty string for a missing key, and parseInt throws on it, so a missing
      * ID is caught and becomes -1. For example, "42" or the number 42 both give 42, while "abc"
      * gives -1. An ID sent as "-1" cannot be told apart from a failed parse.
